On ticketing screens, a blocking error outlives its cause. Once the offline, service-down, login or not-enrolled message is showing, the base view model never withdraws it by itself, even when the status flows it already watches report that the problem is over. A user can be back online and still face the offline message.

Such an error should disappear when a later status pair shows its cause gone, before subclasses hear of the change. Errors that status says nothing about must stay. Message texts, retry behaviour, loading and dismissable errors must not change.

The collector in initBase already learns when things get better. For every distinct pair it writes currentUserStatus and currentEticketStatus and then calls onStatusChanged. Nothing in that block looks at the blocking error. The value is only nulled in resetErrors, so a message goes away when somebody remembers to call that, or when another message replaces it.

That makes recovery the duty of every screen. Several view models extend this base, and HomeViewModel calls initBase and overrides onStatusChanged. Some of them probably call resetErrors at the right moment, but I would have to check each one. The base holds both the error and the status, so it is the natural place for the rule.

The obstacle is that an EticketMessage does not say why it exists. It carries an icon, texts and a retry. Recognising the cause from the description resource would be brittle, since the not-enrolled message and the fallback message use exactly the same title and description. I need the cause recorded at the moment the message is built.

The simplest alternative is to call resetErrors on every new pair. That is wrong twice over. It would wipe a validation failure because the user status happened to change, and it would also stop the spinner, although a refresh started from a retry is handed mutableLoading and may still be using it. I want a narrower clearing step that touches only the error.

So I introduce a private enum, FailureKind, with one value per branch of the existing chains. The two processing methods decide the kind with nearly identical if chains today. If I only tagged branches I would have to tag both chains and keep them in step. Instead failureOf does the choosing once, in the same order as now, and messageFor holds the single set of texts. The deprecated method shrinks to a few lines.

The order matters and I keep it. An error whose exception is a NetworkCallException and whose code is 401 gives the offline message under the present chain, because the exception test comes first. failureOf returns NETWORK for it, and messageFor builds the same offline icon, title and description. The service-down case still calls setServiceState with DOWN before the handler runs, now from publishFailure.

Retries differ between the two methods and have to stay different. In processServerError2 the login and profile messages request navigation, the not-enrolled one refreshes the user, the service-down one refreshes the status, and the rest run the caller's lambda. One handler that switches on the kind expresses that. The deprecated method passes the caller's RetryHandler straight through. A validation message still gets no retry at all, because messageFor does not attach one.

There is one real difference in classification: the deprecated chain has no test for PassengerNotAvailableException, so that error falls to the generic not-available message. Sharing failureOf would quietly give it the passenger text. I turn NO_PASSENGER back into OTHER there, so its callers keep the result they have today.

The messages travel through a handler before they reach setError, and setError is public and takes only a message. I do not want to change that signature. tiedTo therefore remembers the most recently built message with its kind, and setError looks the kind up by identity. A message a subclass builds by hand matches nothing and is never cleared automatically. If another message is built before an older one is shown, the older one loses its kind and simply behaves as it does now, which is the safe direction.

Recovery should mean a transition, not merely a good state. Suppose a call fails with NetworkCallException while the status is up, and then only the user status changes. If I cleared on "is up now", the offline message would vanish for an unrelated reason. I therefore evaluate isSettled before the fields are overwritten and again afterwards, and clear only when it goes from false to true. For the very first pair there is nothing to compare with, so an error set earlier is left alone.

What counts as settled follows from the checks the class already has. Network and service-down failures need isUp. Not-enrolled needs isEnrolled. Login needs isConnected and also a ticket status other than NEED_USER_CONNECTION, because setServiceDown shows the login message for that very status and the two flows may not change together. Validation, profile, passenger and generic failures never count as settled, since neither flow gives a clear answer about them.

Take a concrete run. The recorded pair has ticket status NO_CONNECTION, which presumably reports isUp as false, and setServiceDown(false) publishes the offline message. Then a pair arrives whose ticket status is up. Under the present lines the two fields change, onStatusChanged runs, and the error still holds the offline message unless the subclass resets it. Under the new lines the shown kind is NETWORK, isSettled goes from false to true, and the error is null by the time onStatusChanged runs. With a validation failure on screen instead, the same pair leaves it in place.

Clearing before the callback is deliberate. If the subclass decides inside onStatusChanged that something else is wrong and calls setError, that newer message must survive. Clearing afterwards would erase it. One limit remains: if a status drops and recovers so fast that the collector never receives the drop, no transition is seen and the error stays, exactly as it would today.

Tests should pin down the transition with a fake delegate: offline then up clears the error, and a user change while up does not. They should also check that login clears only once the ticket status has left NEED_USER_CONNECTION, that a validation error survives recovery, that loading is untouched by the automatic clear, and that an error set inside onStatusChanged remains. For the merged chains, a table of errors against both methods should confirm kinds, texts and retries, including the passenger case in the deprecated one.

@@ -5,7 +5,8 @@
  * initBase to start watching the two status flows; after that, onStatusChanged receives each
  * distinct pair, and isUp, isConnected and isEnrolled read the cached copy. The error helpers
  * choose a message by exception type, HTTP code or error type. Some of them also mark the service
- * DOWN or attach a retry that requests login or profile navigation.
+ * DOWN or attach a retry that requests login or profile navigation. A blocking error whose cause
+ * the status flows can track is cleared again once a later pair shows that cause gone.
  */
 package com.calberio.android.eticketing.ui.common
 
@@ -62,6 +63,33 @@
         get() = _error
 
     /**
+     * Why an error message was built. It selects the texts and the retry, and isSettled uses it to
+     * tell whether a status change has removed the cause.
+     */
+    private enum class FailureKind {
+        VALIDATION,
+        NETWORK,
+        NOT_LOGGED,
+        NOT_ENROLLED,
+        NO_PROFILE,
+        SERVICE_DOWN,
+        NO_PASSENGER,
+        OTHER
+    }
+
+    /**
+     * The most recently built message with its kind. Messages pass through caller code before they
+     * reach setError, which finds the kind again by comparing identity.
+     */
+    private var builtMessage: Pair<EticketMessage, FailureKind>? = null
+
+    /**
+     * Kind of the blocking error on display. Null when there is none, or when the message was not
+     * built by this class.
+     */
+    private var shownFailure: FailureKind? = null
+
+    /**
      * Each request is wrapped in a new Event, so repeating the same HomeAction still produces a
      * fresh emission.
      */
@@ -104,11 +132,18 @@
                 getUserStatusFlow().filterNotNull().distinctUntilChanged(),
                 eticketStatusFlow.filterNotNull().distinctUntilChanged()
             ) { userStatus, eticketStatus ->
+                // Evaluated against the previous pair, so that only a real recovery clears the
+                // error. The first pair has no predecessor and never clears anything.
+                val pendingFailure = shownFailure?.takeIf { currentUserStatus != null && !isSettled(it) }
                 currentUserStatus = userStatus
                 // The fields are written before the callback so subclass code that calls isUp,
                 // isConnected or isEnrolled during onStatusChanged sees this pair rather than the
                 // previous one.
                 currentEticketStatus = eticketStatus
+                // Cleared before the callback, so an error set by onStatusChanged is kept.
+                if (pendingFailure != null && isSettled(pendingFailure)) {
+                    clearError()
+                }
                 onStatusChanged(userStatus, eticketStatus)
             }.collect()
         }
@@ -134,11 +169,36 @@
     fun isEnrolled(): Boolean = currentUserStatus?.isEnrolled() == true
 
     /**
+     * Tells whether the recorded status pair contradicts the given failure. Kinds that neither
+     * status flow describes are never settled, so their messages stay until reset or replaced.
+     */
+    private fun isSettled(failure: FailureKind): Boolean = when (failure) {
+        FailureKind.NETWORK,
+        FailureKind.SERVICE_DOWN -> isUp()
+        FailureKind.NOT_LOGGED ->
+            isConnected() && currentEticketStatus != EticketStatus.NEED_USER_CONNECTION
+        FailureKind.NOT_ENROLLED -> isEnrolled()
+        FailureKind.VALIDATION,
+        FailureKind.NO_PROFILE,
+        FailureKind.NO_PASSENGER,
+        FailureKind.OTHER -> false
+    }
+
+    /**
+     * Removes the blocking error only. Loading is left alone because a refresh may still be
+     * running.
+     */
+    private fun clearError() {
+        shownFailure = null
+        _error.value = null
+    }
+
+    /**
      * Clears the blocking error and the spinner, but leaves any pending dismissable error
      * untouched.
      */
     fun resetErrors() {
-        _error.value = null
+        clearError()
         resetLoading()
     }
 
@@ -153,6 +213,7 @@
     fun setError(message: EticketMessage) {
         Timber.d("Set error : $message")
         resetLoading()
+        shownFailure = builtMessage?.takeIf { it.first === message }?.second
         _error.value = message
     }
 
@@ -186,7 +247,7 @@
                 title = R.string.offline_banner_view_text_offline,
                 description = R.string.error_network_not_connected,
                 retry = retry
-            )
+            ).tiedTo(FailureKind.NETWORK)
             EticketStatus.NEED_USER_CONNECTION -> {
                 EticketMessage(
                     icon = R.drawable.mticket_ic_warning,
@@ -197,14 +258,14 @@
                         override fun onRetry() {
                             requestAction(HomeAction.LOGIN)
                         }
-                    })
+                    }).tiedTo(FailureKind.NOT_LOGGED)
             }
             else ->
                 EticketMessage(
                     icon = R.drawable.mticket_ic_warning,
                     description = R.string.mticket_service_down_description,
                     retry = retry
-                )
+                ).tiedTo(FailureKind.SERVICE_DOWN)
         }
         if (hasData) {
             setDismissableError(message)
@@ -220,100 +281,127 @@
      * caller's retry is used only for the network, passenger and fallback cases. The login and
      * profile cases request navigation instead, and NotEnrolled refreshes the user.
      */
-    fun processServerError2(error: Result.Error, retry: () -> Unit, handler: (EticketMessage) -> Unit) = with(error) {
-        Timber.d("Processing server error : $this")
+    fun processServerError2(error: Result.Error, retry: () -> Unit, handler: (EticketMessage) -> Unit) {
+        Timber.d("Processing server error : $error")
+        val failure = failureOf(error)
+        val retryHandler = object : RetryHandler {
+            override fun onRetry() {
+                when (failure) {
+                    FailureKind.NOT_LOGGED -> requestAction(HomeAction.LOGIN)
+                    FailureKind.NO_PROFILE -> requestAction(HomeAction.PROFILE)
+                    FailureKind.NOT_ENROLLED -> refreshUser(mutableLoading)
+                    FailureKind.SERVICE_DOWN -> refreshStatus(mutableLoading)
+                    else -> retry()
+                }
+            }
+        }
+        publishFailure(error, failure, retryHandler, handler)
+    }
+
+    /**
+     * Picks the first matching kind. Exception types are tested before the HTTP code of a later
+     * kind, so the order of the cases is significant.
+     */
+    private fun failureOf(error: Result.Error): FailureKind = with(error) {
+        when {
+            exception is ValidationException -> FailureKind.VALIDATION
+            exception is NetworkCallException -> FailureKind.NETWORK
+            exception is NotLoggedException || code == 401 -> FailureKind.NOT_LOGGED
+            exception is NotEnrolledException -> FailureKind.NOT_ENROLLED
+            exception is NoProfileException -> FailureKind.NO_PROFILE
+            exception is ServiceUnavailable || code == 418 || type == "TICKETING_NOT_ACTIVE" -> FailureKind.SERVICE_DOWN
+            exception is PassengerNotAvailableException -> FailureKind.NO_PASSENGER
+            else -> FailureKind.OTHER
+        }
+    }
+
+    /**
+     * Marks the service DOWN when the failure says so, then passes the message to handler
+     * synchronously. Nothing is published to error or dismissableError here.
+     */
+    private fun publishFailure(error: Result.Error, failure: FailureKind, retry: RetryHandler, handler: (EticketMessage) -> Unit) {
+        if (failure == FailureKind.SERVICE_DOWN) {
+            setServiceState(EticketStatus.DOWN)
+        }
+        handler(messageFor(error, failure, retry).tiedTo(failure))
+    }
+
+    /**
+     * Remembers the kind of this message so that setError can recognise it.
+     */
+    private fun EticketMessage.tiedTo(failure: FailureKind): EticketMessage {
+        builtMessage = this to failure
+        return this
+    }
+
+    private fun messageFor(error: Result.Error, failure: FailureKind, retry: RetryHandler): EticketMessage = when (failure) {
         // Validation failures get no retry handler, only an icon and a mapped description.
-        val message = if (exception is ValidationException) {
-            val resource = mapValidationError(exception)
+        FailureKind.VALIDATION -> {
+            val resource = mapValidationError(error.exception as ValidationException)
             EticketMessage(
                 icon = R.drawable.mticket_ic_warning,
                 description = resource
             )
-        } else if (this.exception is NetworkCallException) {
+        }
+        FailureKind.NETWORK -> {
             EticketMessage(
                 icon = R.drawable.mticket_ic_no_network,
                 title = R.string.offline_banner_view_text_offline,
                 description = R.string.error_network_not_connected,
-                retry = object : RetryHandler {
-                    override fun onRetry() {
-                        retry()
-                    }
-                }
-            )
-        } else if (this.exception is NotLoggedException || this.code == 401) {
+                retry = retry
+            )
+        }
+        FailureKind.NOT_LOGGED -> {
             EticketMessage(
                 icon = R.drawable.mticket_ic_warning,
                 title = R.string.mticket_no_ticket_user_not_logged_header,
                 description = R.string.mticket_no_ticket_user_not_logged_content,
                 actionLabel = R.string.mticket_login,
-                retry = object : RetryHandler {
-                    override fun onRetry() {
-                        requestAction(HomeAction.LOGIN)
-                    }
-                }
-            )
-        } else if (this.exception is NotEnrolledException) {
+                retry = retry
+            )
+        }
+        FailureKind.NOT_ENROLLED -> {
             EticketMessage(
                 icon = R.drawable.mticket_ic_warning,
                 title = R.string.mticket_service_not_available,
                 description = R.string.mticket_service_not_available_description,
-                retry = object : RetryHandler {
-                    override fun onRetry() {
-                        refreshUser(mutableLoading)
-                    }
-                }
-            )
-        } else if (this.exception is NoProfileException) {
+                retry = retry
+            )
+        }
+        FailureKind.NO_PROFILE -> {
             EticketMessage(
                 icon = R.drawable.mticket_ic_warning,
                 title = R.string.mTicket_no_profile_title,
                 description = R.string.mTicket_no_profile,
                 actionLabel = R.string.mTicket_choose_profile,
-                retry = object : RetryHandler {
-                    override fun onRetry() {
-                        requestAction(HomeAction.PROFILE)
-                    }
-                }
-            )
-        } else if (this.exception is ServiceUnavailable || this.code == 418 || type == "TICKETING_NOT_ACTIVE") {
-            setServiceState(EticketStatus.DOWN)
+                retry = retry
+            )
+        }
+        FailureKind.SERVICE_DOWN -> {
             EticketMessage(
                 icon = R.drawable.mticket_ic_warning,
                 title = R.string.mticket_service_down,
                 description = R.string.mticket_service_down_description,
-                retry = object : RetryHandler {
-                    override fun onRetry() {
-                        refreshStatus(mutableLoading)
-                    }
-                }
-            )
-        } else if (this.exception is PassengerNotAvailableException) {
+                retry = retry
+            )
+        }
+        FailureKind.NO_PASSENGER -> {
             // The only message here without an icon.
             EticketMessage(
                 title = R.string.mticket_no_ticket_available_header,
                 description = R.string.mTicket_available_tickets_no_tickets_placeholder_buy_tickets_info_label,
                 actionLabel = R.string.mTicket_available_tickets_no_tickets_placeholder_buy_tickets_button,
-                retry = object : RetryHandler {
-                    override fun onRetry() {
-                        retry()
-                    }
-                }
-            )
-        } else {
+                retry = retry
+            )
+        }
+        FailureKind.OTHER -> {
             EticketMessage(
                 icon = R.drawable.mticket_ic_warning,
                 title = R.string.mticket_service_not_available,
                 description = R.string.mticket_service_not_available_description,
-                retry = object : RetryHandler {
-                    override fun onRetry() {
-                        retry()
-                    }
-                }
-            )
-        }
-        // Runs synchronously after the branch chain; nothing is published to error or
-        // dismissableError by this method.
-        handler(message)
+                retry = retry
+            )
+        }
     }
 
     @Deprecated(
@@ -321,67 +409,14 @@
     )
     /**
      * Follows the same order as processServerError2, but every message that has a retry uses the
-     * caller's RetryHandler, including login and profile, so no navigation is requested. There is
-     * no PassengerNotAvailableException branch, so that case gets the generic not-available
-     * message.
-     */
-    fun processServerError(error: Result.Error, retry: RetryHandler, handler: (EticketMessage) -> Unit) = with(error) {
-        Timber.d("Processing server error : $this")
-        val message = if (exception is ValidationException) {
-            val resource = mapValidationError(exception)
-            EticketMessage(
-                icon = R.drawable.mticket_ic_warning,
-                description = resource
-            )
-        } else if (this.exception is NetworkCallException) {
-            EticketMessage(
-                icon = R.drawable.mticket_ic_no_network,
-                title = R.string.offline_banner_view_text_offline,
-                description = R.string.error_network_not_connected,
-                retry = retry
-            )
-        } else if (this.exception is NotLoggedException || this.code == 401) {
-            EticketMessage(
-                icon = R.drawable.mticket_ic_warning,
-                title = R.string.mticket_no_ticket_user_not_logged_header,
-                description = R.string.mticket_no_ticket_user_not_logged_content,
-                actionLabel = R.string.mticket_login,
-                retry = retry
-            )
-        } else if (this.exception is NotEnrolledException) {
-            EticketMessage(
-                icon = R.drawable.mticket_ic_warning,
-                title = R.string.mticket_service_not_available,
-                description = R.string.mticket_service_not_available_description,
-                retry = retry
-            )
-        } else if (this.exception is NoProfileException) {
-            EticketMessage(
-                icon = R.drawable.mticket_ic_warning,
-                title = R.string.mTicket_no_profile_title,
-                description = R.string.mTicket_no_profile,
-                actionLabel = R.string.mTicket_choose_profile,
-                retry = retry
-            )
-        } else if (this.exception is ServiceUnavailable || this.code == 418 || type == "TICKETING_NOT_ACTIVE") {
-            // Has the same side effect as the newer method: the service is marked DOWN before
-            // handler receives the message.
-            setServiceState(EticketStatus.DOWN)
-            EticketMessage(
-                icon = R.drawable.mticket_ic_warning,
-                title = R.string.mticket_service_down,
-                description = R.string.mticket_service_down_description,
-                retry = retry
-            )
-        } else {
-            EticketMessage(
-                icon = R.drawable.mticket_ic_warning,
-                title = R.string.mticket_service_not_available,
-                description = R.string.mticket_service_not_available_description,
-                retry = retry
-            )
-        }
-        handler(message)
+     * caller's RetryHandler, including login and profile, so no navigation is requested. A
+     * PassengerNotAvailableException has no message of its own here and gets the generic
+     * not-available one.
+     */
+    fun processServerError(error: Result.Error, retry: RetryHandler, handler: (EticketMessage) -> Unit) {
+        Timber.d("Processing server error : $error")
+        val failure = failureOf(error).takeUnless { it == FailureKind.NO_PASSENGER } ?: FailureKind.OTHER
+        publishFailure(error, failure, retry, handler)
     }
 
     /**
